Reading a configuration template section definition value together with the template it belongs to and the definition it is for takes three separate reads today, and the three results can come from different moments. A caller can build one combined mask by hand, but must then know how the related objects are addressed from the value. Let callers get the value with both related objects in a single read, optionally choosing for each related object which properties to ask for, using the same property paths the existing template and definition reads accept. Existing reads must behave as they do now.

A definition value means little on its own. To show or check it, a caller normally needs the section definition that says what it is and the configuration template it sits in. The service offers these as independent reads: getTemplate, getObject and getDefinition each make their own getAttribute call, with "Template", "Object" and "Definition" as the attribute name. Each call is probably one remote request, so the full picture costs three, and a template changed between the first and the last can leave the caller with pieces that do not belong together.

The means for a single read is nearly there. getObject(Set<String> mask) passes its mask straight to getAttribute, and a mask is how this platform is asked for related objects along with the main one. What is missing is any help in composing it. The caller has to know that the relations are addressed as template and definition from the value, and that a path which getTemplate takes as name becomes template.name once the read starts at the value. That knowledge belongs in this service, which already holds both relations.

I add getObjectWithRelations in two forms. The one without arguments asks for the value with both related objects. The other takes a templateMask and a definitionMask, each holding the paths the caller would otherwise give to getTemplate(Set) or getDefinition(Set). Both end in the existing getObject(Set), so the attribute name, the result type and the declared SoftLayerObjectReadException stay in one place, and the result is the ordinary value object rather than a new holder type.

One alternative is to call the three getters from a convenience method and bundle the results. That saves typing but keeps three reads and the gap between them, so it misses the point. Another is to make getObject() always ask for the relations. That would change what present callers receive and make every plain read heavier, so the wider read has to be something a caller chooses. A single combined mask parameter would be no better than getObject(Set) is now, since the caller would still have to write the prefixes.

Take a caller who wants only the name of the template and has no special wish for the definition. Today getTemplate with a mask of name sends name with the "Template" attribute, and the value and the definition need two further calls. With the new method, a templateMask of name and a null definitionMask give a mask of template.name and definition, sent once with the "Object" attribute. With no arguments at all, the mask is template and definition.

Null and empty masks need a deliberate meaning. If an empty definitionMask added nothing, the definition would silently drop out of a read whose purpose is to include it. I therefore treat both null and empty as asking for the related object itself, by its bare relation path. The caller's sets are only read, never altered, because the combined mask is built in a fresh set. I use a LinkedHashSet so that the template paths are always added before the definition paths; within each group the order is whatever the caller's own set gives.

The prefixing assumes that mask entries are plain property paths such as name or a dotted path below it. An entry that already carries bracketed mask syntax would not survive having template. put in front of it, so the Javadoc says that plain paths are expected. How BaseService renders the set into a request still has to be checked, though a set of strings suggests that it joins the entries. It is also worth confirming against the service that the value type fills in both relations when they are requested this way.

Nothing existing changes its behaviour. getTemplate(Set), getObject(Set) and getDefinition(Set) keep their bodies and go on passing the mask as given. Only the comments on the template and definition variants gain a sentence saying that the same mask can serve the combined read, since someone about to make several calls is likely to be looking there. The two relation paths become private constants, and the one new import is LinkedHashSet.

Tests should pin down the mask that reaches getAttribute, probably through a stubbed connection. The cases are no arguments, null and empty masks for either side, one path on one side only, and several paths on both. They should also assert that exactly one read is made, under the "Object" attribute, and that the sets passed in are unchanged afterwards. A check that getObject(Set) still forwards its mask without a prefix would guard the existing callers.

@@ -6,6 +6,7 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,6 +15,16 @@
  * 
  */
 public class ConfigurationTemplateSectionDefinitionValueService extends BaseService {
+    /**
+     * Mask path from a definition value to its configuration template.
+     */
+    private static final String TEMPLATE_PATH = "template";
+
+    /**
+     * Mask path from a definition value to its section definition.
+     */
+    private static final String DEFINITION_PATH = "definition";
+
     /**
      * Builds the service with only a connection, so no object id or global identifier is passed to
      * BaseService.
@@ -40,6 +51,7 @@
 
     /**
      * Same call as getTemplate() with the given mask passed as an extra argument.
+     * To read the template along with this value, give the mask to getObjectWithRelations(Set, Set).
      */
     public SoftLayer_Configuration_Template getTemplate(Set<String> mask) throws SoftLayerObjectReadException {
         return super.<SoftLayer_Configuration_Template> getAttribute("Template", SoftLayer_Configuration_Template.class, true, mask);
@@ -61,6 +73,39 @@
     }
 
     /**
+     * Reads this definition value together with its configuration template and its section
+     * definition in a single read.
+     */
+    public SoftLayer_Configuration_Template_Section_Definition_Value getObjectWithRelations() throws SoftLayerObjectReadException {
+        return getObjectWithRelations(null, null);
+    }
+
+    /**
+     * Same read as getObjectWithRelations(), with a mask of its own for each related object.
+     * Both masks hold plain property paths, as seen from the template or from the definition.
+     * A null or empty mask asks for the related object itself.
+     */
+    public SoftLayer_Configuration_Template_Section_Definition_Value getObjectWithRelations(Set<String> templateMask, Set<String> definitionMask) throws SoftLayerObjectReadException {
+        Set<String> mask = new LinkedHashSet<String>();
+        addRelation(mask, TEMPLATE_PATH, templateMask);
+        addRelation(mask, DEFINITION_PATH, definitionMask);
+        return getObject(mask);
+    }
+
+    /**
+     * Adds the paths of one related object to the mask, rewritten to start at the definition value.
+     */
+    private static void addRelation(Set<String> mask, String relation, Set<String> relationMask) {
+        if (relationMask == null || relationMask.isEmpty()) {
+            mask.add(relation);
+            return;
+        }
+        for (String path : relationMask) {
+            mask.add(relation + "." + path);
+        }
+    }
+
+    /**
      * The [[SoftLayer_Configuration_Template_Section_Definition]] object with an ID corresponding to the configuration template section definition for this configuration template section definition value.
      */
     public SoftLayer_Configuration_Template_Section_Definition getDefinition() throws SoftLayerObjectReadException {
@@ -70,6 +115,7 @@
 
     /**
      * Same call as getDefinition() with the given mask passed as an extra argument.
+     * To read the definition along with this value, give the mask to getObjectWithRelations(Set, Set).
      */
     public SoftLayer_Configuration_Template_Section_Definition getDefinition(Set<String> mask) throws SoftLayerObjectReadException {
         return super.<SoftLayer_Configuration_Template_Section_Definition> getAttribute("Definition", SoftLayer_Configuration_Template_Section_Definition.class, true, mask);
